The battery level test only ever sends broadcasts with a scale of 100. A bridge that reads the level as a percentage, ignoring the broadcast's scale, would pass it unnoticed. Devices report other scales, so the test should pin down that the reported fraction is the level divided by the scale. It should also still check that a broadcast without a scale leaves the last level unchanged.

Today the `batteryLevel` test sends one `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 100, and expects 0.45. It then sends level 10 with no scale and expects 0.45 to stay. The `battery(int level)` helper only sets the level. Callers add the scale themselves with `.putExtra("scale", 100)`, so every scaled broadcast in the file uses 100. With that scale, level / scale and level / 100 give the same answer. The test cannot tell whether `PlatformFunction.getBatteryLevel` really uses the broadcast's scale extra.

I want rows whose scale is not 100, so the two readings give different results. Level 50 of scale 200 should give 0.25, where a percent reading would give 0.5. Level 3 of scale 4 should give 0.75, where a percent reading would give 0.03. Both expected values are exact in float, so the existing 1e-6 tolerance is more than enough. I keep 45 of 100 as the last row. The ignored-broadcast check that follows can then still expect 0.45, exactly as before, so that assertion is neither dropped nor changed.

I follow the shape `connectionType` already uses, a small table of cases walked in a loop. It reads better than three near-identical send/idle/assert triples. Each row needs a level, a scale and an expected float. I keep the int pairs in one array and the expected fractions in a parallel float array, rather than mixing types in one table. Each iteration sends, calls `Host.idle()` and asserts, so every row is checked on its own. A wrong value cannot be hidden by a later row overwriting it.

To build scaled broadcasts without repeating the extra key, I add a two-argument `battery(int level, int scale)` overload that delegates to the existing one-argument helper. The one-argument helper must stay as it is. The no-scale case depends on it, and so does `launchAndLifecycle`, which sends a post-destroy broadcast with its own `putExtra("scale", 100)`. I leave that call alone, since this change is only about scaled levels in the battery test.

Edge cases such as scale 0, or a level above the scale, are not covered. The expected behaviour for them is not stated anywhere I can rely on, and guessing it would pin down something the bridge may never have promised. The comment over the test is rewritten to describe the table and why the scales differ from 100. The separate comment on the no-scale broadcast stays accurate.

@@ -82,6 +82,10 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level);
     }
 
+    private static Intent battery(int level, int scale) {
+        return battery(level).putExtra("scale", scale);
+    }
+
     @Test
     public void launchAndLifecycle() throws Exception {
         assertTrue((a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
@@ -131,11 +135,17 @@
 
     @Test
     public void batteryLevel() {
-        // Level 45 of scale 100 gives 0.45; a broadcast without a scale is ignored and the earlier
-        // level is kept.
-        app.sendBroadcast(battery(45).putExtra("scale", 100));
-        Host.idle();
-        assertEquals(0.45f, PlatformFunction.getBatteryLevel(), 1e-6f);
+        // Each row is a level and a scale, and the matching entry in expected is the fraction
+        // getBatteryLevel reports. Scales other than 100 show that the level is divided by the
+        // broadcast's scale rather than read as a percentage.
+        int[][] cases = {{50, 200}, {3, 4}, {45, 100}};
+        float[] expected = {0.25f, 0.75f, 0.45f};
+        for (int i = 0; i < cases.length; i++) {
+            app.sendBroadcast(battery(cases[i][0], cases[i][1]));
+            Host.idle();
+            assertEquals(expected[i], PlatformFunction.getBatteryLevel(), 1e-6f);
+        }
+        // A broadcast without a scale is ignored and the earlier level of 0.45 is kept.
         app.sendBroadcast(battery(10));
         Host.idle();
         assertEquals(0.45f, PlatformFunction.getBatteryLevel(), 1e-6f);
